When the customer leaves the previous-selection dialog without choosing to repeat or customise, the screen that opened it hears nothing. The close button and the back key only dismiss, so the opener cannot tell a declined prompt from one still open, and cannot restore whatever it prepared for the answer.

Let an opener optionally learn that the dialog was closed without a choice, by either route, at most once per showing and never after a choice was reported. The system taking the dialog down is not a close. Openers that do not ask for this must keep working unchanged.

The dialog asks one question and has four ways out, but only two of them reach the opener. In onClick, the repeat and customise branches call callback.onOptionSelected with their own id and then dismiss. The closeButton branch calls dismiss and nothing else. The existing doc comment even says so: close only dismisses. For whoever opened the dialog, a declined prompt looks the same as a prompt the customer is still reading.

The back key is a second silent exit. The key listener attached to the dialog checks for KeyEvent.KEYCODE_BACK, calls dismiss and returns true. That path never goes through onClick, so reporting only from the close button would leave half the gap open. Both routes mean the same thing to the customer, so I want them to end in one shared method instead of two copies that can drift apart.

The obvious place for the news is CustomizeAddonRepeatCallback, but its contract is narrow: actionId is R.id.repeatButton or R.id.customiseButton. Passing R.id.closeButton through onOptionSelected would hand existing openers a value they were told never to expect. One that tests for repeat and treats everything else as customise would then open the customise step for a customer who just declined. I leave that contract alone.

Adding a second abstract method to the same interface is no better. Several places in the program, among them the product detail fragment and the menu item holders, implement the callback as an anonymous class, and each would stop compiling. A default method with an empty body would avoid that, but it would mix something optional into a callback that is mandatory before a choice is clicked. A separate small interface, CloseWithoutSelectionListener, with its own setter keeps the two obligations distinct.

Another candidate is overriding onDismiss in the fragment, since every exit passes through a dismissal. That is too broad. It also runs after a repeat or customise choice, and probably when the fragment is taken down for a rotation or a finished activity, so it would need extra state to work out why it ran. The customer's intent is known precisely at the button and at the key, so I report from there.

Cancellation hooks do not help either. The dialog calls setCancelable(false), so outside touches are ignored, and the key listener consumes back before the dialog's own handling gets it. An onCancel override would therefore not hear about the two exits that matter. I extend the comment beside setCancelable to say that an ignored touch is not a close, because someone reading about the new listener could reasonably wonder.

The order of report and dismissal deserves a deliberate choice. Today a choice is delivered before dismiss, and the comment promises that it arrives while the dialog is still showing. I give the close report the same order, so an opener using both can rely on one rule. The two choice branches become calls to selectOption, which still calls the callback first and dismisses second, with the same id as before.

Reporting from the key listener brings a repetition problem that plain dismissal does not have. The condition looks only at the key code and not at the event's action, so a key-down and its key-up both match if both are delivered, as do repeats from a held key. A second call to dismiss is probably harmless, but a second report could make an opener undo its preparation twice. A quick double tap on the close button raises the same concern.

I therefore keep a boolean, outcomeReported, which closeWithoutSelection checks before telling the listener. It is set before the listener runs, so a listener that somehow leads back into the same method does not hear itself again. The dismiss call stays outside the check, so a repeated close still dismisses as it does now, and the guard governs the report alone.

The same flag settles the case of a choice followed by a close. If the customer taps repeat and a tap on close is already queued, the opener should not hear both that repeat was chosen and that nothing was. selectOption sets the flag before calling the callback, which silences any later close. I do not use the flag to suppress choices, because that would alter how the existing callback behaves, and nothing here asks for that.

The flag has to belong to one showing and not to the object's whole life. onCreateView has a branch that returns the root of an existing binding before the one that inflates, which suggests the same instance may have its view set up more than once. If the flag stayed true from an earlier round, a later close would go unreported. Resetting it at the start of onViewCreated ties it to each new presentation of the view.

Take the close button first. With a view whose id is R.id.closeButton, the present code dismisses and the opener gets no call. With the new code and a listener set, outcomeReported goes from false to true, onClosedWithoutSelection is called once, and then the dialog dismisses. With no listener set, the null check skips the call and the customer sees exactly what they see today. For R.id.repeatButton, the callback receives R.id.repeatButton and dismissal follows, before and after alike.

Now the back key, with a down event followed by an up event that both reach the listener. At present each one leads to dismiss and returns true. Afterwards the first reports the close and dismisses, while the second finds outcomeReported already true, reports nothing, dismisses again and still returns true. Any other key code falls through to false as before. One limit remains: the listener is a plain field, like the callback, so a dialog instance recreated by the system has none until someone sets it again, which I accept.

A test should pin the close button and the back key separately, each giving exactly one report and a dismissed dialog. It should send two back events in a row and still expect one report, and check that neither repeat nor customise triggers the close listener while each still delivers its own id. Closing with no listener set should simply dismiss. Showing the same instance a second time and closing it again should produce a fresh report, which guards the reset in onViewCreated.

@@ -2,8 +2,10 @@
  * Shows a product and its cart item through a data-bound ProductViewModel in a dialog that outside
  * touches cannot cancel, and reports one of two button choices to CustomizeAddonRepeatCallback.
  * onViewCreated reads both values from the arguments and binds them, and onClick maps a view id to
- * a callback call and then dismisses. setCallback must be called before either choice is clicked,
- * because onClick calls the callback without a null check.
+ * a choice or to a close, both of which dismiss. setCallback must be called before either choice
+ * is clicked, because selectOption calls the callback without a null check. setCloseListener is
+ * optional: its listener hears when the customer leaves by the close button or the back key
+ * without choosing, but not when the system takes the dialog down.
  */
 package com.tt.reciproci.order.menu.presentation.view.others;
 
@@ -43,26 +45,58 @@
     Product product;
     ShoppingCartItemModel cartItem;
     CustomizeAddonRepeatCallback callback;
+    CloseWithoutSelectionListener closeListener;
+
+    // True once a choice or a close has been reported for the current showing.
+    private boolean outcomeReported;
 
     public void setCallback(CustomizeAddonRepeatCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Close only dismisses; the repeat and customise ids report their own id to the callback
-     * before dismissing, so the choice arrives while the dialog is still showing.
+     * Sets who is told when the customer closes the dialog without choosing. Optional; without a
+     * listener, closing only dismisses.
+     */
+    public void setCloseListener(@Nullable CloseWithoutSelectionListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Close reports to the close listener, if there is one; the repeat and customise ids report
+     * their own id to the callback. Both report before dismissing, so the outcome arrives while
+     * the dialog is still showing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.closeButton) {
-            dismiss();
+            closeWithoutSelection();
         } else if (view.getId() == R.id.repeatButton) {
-            callback.onOptionSelected(R.id.repeatButton);
-            dismiss();
+            selectOption(R.id.repeatButton);
         } else if (view.getId() == R.id.customiseButton) {
-            callback.onOptionSelected(R.id.customiseButton);
-            dismiss();
+            selectOption(R.id.customiseButton);
         }
+    }
+
+    private void selectOption(int actionId) {
+        // Set first, so that a close already on its way is not reported on top of the choice.
+        outcomeReported = true;
+        callback.onOptionSelected(actionId);
+        dismiss();
+    }
+
+    /**
+     * Shared by the close button and the back key. A double tap or a repeated key event can get
+     * here more than once, so only the first call reports; every call dismisses.
+     */
+    private void closeWithoutSelection() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (closeListener != null) {
+                closeListener.onClosedWithoutSelection();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -83,8 +117,8 @@
             return binding.getRoot();
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.menu_previous_customizable_layout, container, false);
-            // Not cancelable, so outside touches are ignored, but the back key is still handled by
-            // the listener set in onResume.
+            // Not cancelable, so outside touches are ignored and never count as a close, but the
+            // back key is still handled by the listener set in onResume.
             setCancelable(false);
             return binding.getRoot();
         }
@@ -105,7 +139,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    dismiss();
+                    // Leaving by back declines the prompt just as the close button does.
+                    closeWithoutSelection();
                     return true;
                 } else
                     return false; // pass on to be processed as normal
@@ -116,6 +151,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false;
 
         // The keys "product_data" and "SHOPPING_CART_ITEM_LIST" must match what the caller stored;
         // with no arguments, both values stay null and reach the view model as null.
@@ -136,4 +174,12 @@
     public interface CustomizeAddonRepeatCallback {
         void onOptionSelected(int actionId);
     }
+
+    /**
+     * Told at most once per showing, just before the dialog dismisses, that the customer used the
+     * close button or the back key. Never called after onOptionSelected for the same showing.
+     */
+    public interface CloseWithoutSelectionListener {
+        void onClosedWithoutSelection();
+    }
 }
